The workbench reloads its layout the moment an enterprise notice or layout refresh arrives, even while the user is on another screen. Several such events in a row mean several reloads nobody sees. Reloads asked for while the page is not in the foreground should wait, then happen once when the user comes back. In the foreground, refreshes should stay immediate, and appearance style changes should apply as they do now.

Both onUnReadEnterpriseNoticeUpdateEvent and onRefreshLaunchpadLayoutEvent fetch the layout helper and, when it is there and the event applies, call update() on the spot. Neither asks whether the fragment is resumed. If the fragment stays registered on the bus while paused, which is probably so but is decided in the parent, every event that arrives while another screen is on top costs a full update(). Nothing merges them either, so the work grows with the number of events and not with what the user gets to see.

I want to keep the decision about whether an event matters where it is, and change only when the reload happens. Both handlers hand the helper to a small private method that updates at once if isResumed() is true and otherwise sets a flag. onResume() then carries out one update() if the flag is set. A boolean is enough, because update() takes no arguments and two waiting requests ask for the same thing. Dropping events while paused would be simpler but would leave old content on return, and reloading on every resume would add work when nothing has changed. I also leave the handler signatures alone: the event bus index registers this class with an explicit array of subscriber methods, so a new or renamed handler would have to be matched there.

Take three notice events while the fragment is paused and the helper exists. Today that is three update() calls in the background and none from these handlers on return. With the change it is none in the background and one in onResume(). For a layout event with layoutId 7 while the helper shows 9, the condition is false as before, so no flag is set and the return triggers nothing. A null layoutId still matches every layout and, while paused, leaves one reload waiting.

A few edges need care. In onResume() I clear the flag only when a helper is available, so a waiting request survives a resume that comes too early. An event that finds no helper is still ignored, as today. If the layout changes between the event and the return, the worst outcome is one spare reload. A fragment that is paused but still partly visible, say behind a dialog-style activity, now shows the new content only once it is resumed; I accept that. A fragment that is merely hidden stays resumed, so it keeps refreshing immediately. The appearance handler does not go through the new method, since the request concerns reloads only.

Tests should pin down one immediate update() per event while resumed, exactly one after several events during a pause, none on a second resume, and none for a layoutId that does not match. It is also worth checking whether the parent already reloads in its own onResume(), because then the waiting update would be a second one.

@@ -20,9 +20,13 @@
 
 /**
  * 工作台: the launchpad of the user's company (launch type 0, the workspace), in the saved
- * appearance style; it reloads when its layout settings or the enterprise notices change.
+ * appearance style; it reloads when its layout settings or the enterprise notices change. A notice
+ * or layout refresh that arrives while the fragment is not resumed waits for the next resume.
  */
 public class WorkbenchFragment extends LucencyNavigatorLaunchpadFragment {
+
+    // True when a reload was asked for while the fragment was not resumed.
+    private boolean pendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
     public void onUnReadEnterpriseNoticeUpdateEvent(UnReadEnterpriseNoticeUpdateEvent event) {
         StandardLaunchPadLayoutViewHelper helper = getLaunchPadLayoutViewHelper();
         if (helper != null) {
-            helper.update();
+            updateOrDefer(helper);
         }
     }
 
@@ -57,7 +61,27 @@
         // A null layoutId in the event means every layout; otherwise only the matching helper
         // refreshes, e.g. an event for layout 7 is ignored while this shows layout 9.
         if (helper != null && event != null && (event.layoutId == null || event.layoutId.equals(helper.getLayoutId()))) {
+            updateOrDefer(helper);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        StandardLaunchPadLayoutViewHelper helper = getLaunchPadLayoutViewHelper();
+        // Without a helper the request stays pending for a later resume.
+        if (pendingUpdate && helper != null) {
+            pendingUpdate = false;
             helper.update();
+        }
+    }
+
+    private void updateOrDefer(StandardLaunchPadLayoutViewHelper helper) {
+        if (isResumed()) {
+            helper.update();
+        } else {
+            // However many requests arrive until then, onResume reloads once.
+            pendingUpdate = true;
         }
     }
 
